Batch payment files are named from the group number, the day (MMdd) and a five-digit sequence, but the sequence is one counter for the whole JVM. It never starts again on a new day, groups share it, and after 99999 files it grows to six digits and breaks the fixed name layout. The sequence should start at 00001 for each group on each calendar day. It must always be exactly five digits. If it would go past 99999 within a day, generation should fail clearly instead of producing a malformed name.

Today `getPackFileSequence` works from a single static `int sequence` that starts at 1 and is only reset by a restart. It pads to five digits with an if-chain on `sequence/10000`, `/1000`, `/100` and `/10`, then increments. `get2025FileName` joins the group number from `RequestContextUtils.getBankParameterValue(PsbcDcMetaDateImpl.GROUPNUM)`, "PZZ", the current date as MMdd, that sequence and ".i". The batch company pay flow stores this name on every payment, and the query flow reads it back to find the file, so the name has to be stable and well formed.

Nothing ties the counter to the date or the group, even though the name already contains both. A server that runs for weeks keeps counting. The file for the first batch on a new day might be numbered 00042, and different groups in the same JVM take turns with one counter. The bigger flaw is the upper bound. When `sequence/10000 != 0`, `padNum` is 0. For 10000 to 99999 that still gives five digits, but at 100000 the sequence portion becomes "100000", six characters. On a long-running node that is a real possibility, and the name no longer fits the group + PZZ + MMdd + five digits layout.

I want one counter per group number that starts again at 1 each calendar day, plus a hard limit at 99999. Because the name carries both the group and the MMdd day, a fresh counter per group per day still gives unique names inside the JVM. A single counter that simply wraps to 00001 after 99999 would be shorter, but it would hand out duplicate names on the same day. Throwing an `IllegalStateException` once a group's counter passes 99999 for a day is the safer failure. Reaching that many files for one group in one day is unlikely, and a duplicate file name would be worse than a refused batch.

The state becomes a `Map<String, Integer>` keyed by group number, together with the day the counters belong to, stored as yyyyMMdd. I use yyyyMMdd for the key rather than MMdd so that the same MMdd a year later still counts as a new day. Fixed-width yyyyMMdd strings also compare correctly as plain strings. The new method `getPackFileSequence(groupNum, day)` stays `synchronized` like the old one. A null group number maps to the empty key. The padding chain becomes `String.format("%05d", next)`, which gives the same output for 1 to 99999: 7 gives "00007" and 123 gives "00123".

Midnight needs care. Two threads can format their dates on opposite sides of it and then reach the lock in either order. If I cleared the counters whenever the day differed from the stored one, the thread holding yesterday's date could come second and wipe today's counters. The next name for today would then start again at 00001 and could repeat. So I only clear and move the day forward when the incoming day compares greater than `sequenceDay`. A late caller with the older day just continues today's counters, which keeps its numbers unique and at worst skips a value.

`get2025FileName` now takes one `Date now` and formats it twice: MMdd for the name and yyyyMMdd for the counter key. The name and the counter therefore always refer to the same instant. It reads the group number once and passes it to the sequence method. `getBankParameterValue` probably returns a String, since the old code concatenates it directly. If it returns null, the name still reads "nullPZZ…" exactly as before, while the counter uses the empty key. Both formatters are still created per call, so the existing comment about `SimpleDateFormat` thread safety stays true.

The no-argument `getPackFileSequence()` has to remain, because the rules test calls it and collects the returned values. It now delegates to the new method with the empty group key and today's yyyyMMdd. Within a day it still returns distinct, increasing five-digit values starting at 00001, and this method keeps the `synchronized` lock in the overload it delegates to. One behavioural difference is that it no longer shares its counter with file names built for a real group number. Nothing seems to depend on that. The comment on the old field, which states that the counter is not reset per day or per group, would become false, so it gives way to comments on the new fields.

Here is an example. Say the JVM has already issued 41 names on the previous day and now builds the first file of 0315 for group G1. Under the present lines the name ends in "031500042.i". Under the new lines it ends in "031500001.i", and a first file for group G2 on the same day also gets 00001. In a second case, the 100000th file under the present lines gets "…0315100000.i". Under the new lines the 100000th request for one group on one day throws `IllegalStateException`, naming the group and the day.

A test should check that the no-argument method returns "00001" and then "00002" on a fresh day. It should check that `getPackFileSequence("A", "20240101")` and `getPackFileSequence("B", "20240101")` both return "00001". A call for "20240102" should restart group A at "00001". A later call carrying "20240101" must not reset anything. After 99999 calls for one key and day, the next call must throw.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.psbc.dc.PsbcDcMetaDateImpl;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -15,36 +17,47 @@
     public static final String FILENAME = "fileName";
 
     /**
-     * Shared by every caller in the JVM, starts at 1 and is only reset by a restart, not per day
-     * or per group.
+     * Next sequence per group number. Every counter starts at 1 on each new calendar day; within a
+     * day only a restart clears them.
      */
-    private static int sequence = 1;
+    private static final Map<String, Integer> sequences = new HashMap<String, Integer>();
+
+    /**
+     * The day (yyyyMMdd) the counters in sequences belong to.
+     */
+    private static String sequenceDay = null;
+
+    /**
+     * The file name has room for five sequence digits only.
+     */
+    private static final int MAX_SEQUENCE = 99999;
 
     /**
      * 生成文件序号，不足五位时左补0，例如 00001
+     * Uses today's counter that is not tied to any group number.
      */
-    public static synchronized String getPackFileSequence(){
-        int padNum = 4;
-        // Pads to five digits: 7 becomes 00007 and 123 becomes 00123. From 10000 there is no
-        // padding, so 100000 stays six digits.
-        if (sequence/10000 != 0){
-            padNum = 0;
-        }else if(sequence/1000 != 0){
-            padNum = 1;
-        }else if(sequence/100 != 0){
-            padNum = 2;
-        }else if(sequence/10 != 0){
-            padNum = 3;
-        }else {
-            padNum = 4;
+    public static String getPackFileSequence(){
+        return getPackFileSequence("", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * 按集团号和日期(yyyyMMdd)生成文件序号，每天从 00001 开始，始终为五位
+     */
+    public static synchronized String getPackFileSequence(final String groupNum, final String day){
+        // Only a later day resets the counters, so a caller still holding yesterday's date just
+        // after midnight cannot restart today's numbering.
+        if (sequenceDay == null || day.compareTo(sequenceDay) > 0) {
+            sequences.clear();
+            sequenceDay = day;
         }
-        String temp = sequence + "";
-        for (int i = 0; i < padNum; i++) {
-            temp = "0" + temp;
+        String key = groupNum == null ? "" : groupNum;
+        Integer current = sequences.get(key);
+        int next = current == null ? 1 : current.intValue();
+        if (next > MAX_SEQUENCE) {
+            throw new IllegalStateException("pack file sequence exhausted for group " + key + " on " + day);
         }
-        // Incremented after use, so each call returns a new number within this JVM.
-        sequence++;
-        return temp;
+        sequences.put(key, next + 1);
+        return String.format("%05d", next);
     }
 
     /**
@@ -54,7 +67,11 @@
         // Created per call because SimpleDateFormat is not thread-safe and this method is not
         // synchronized.
         SimpleDateFormat packFilenameDateFormat = new SimpleDateFormat("MMdd");
-        return RequestContextUtils.getBankParameterValue(PsbcDcMetaDateImpl.GROUPNUM) + "PZZ" + packFilenameDateFormat.format(new Date()) + getPackFileSequence() + ".i";
+        SimpleDateFormat sequenceDayFormat = new SimpleDateFormat("yyyyMMdd");
+        // One instant for both the name and the counter, so they always refer to the same day.
+        Date now = new Date();
+        String groupNum = RequestContextUtils.getBankParameterValue(PsbcDcMetaDateImpl.GROUPNUM);
+        return groupNum + "PZZ" + packFilenameDateFormat.format(now) + getPackFileSequence(groupNum, sequenceDayFormat.format(now)) + ".i";
     }
 
     /**
